When a refresh fails, the feed forgets how far it had been read, although nothing has replaced the posts on screen. The next scroll to the bottom then appends the first page again under those posts, and the failure also brings up the empty state over a feed that has posts. A failed refresh should leave the posts and the reading position as they were, and show the empty state only when there is nothing to show. When one refresh replaces another, the older one's pinned posts must not arrive late and overwrite the newer ones.

The trouble starts in the reset branch of load. As soon as a refresh begins, and long before the server answers, it sets nextCursor to null, page to 1 and endReached to false. Those three values describe the list that is on screen, and that list is replaced only when showPosts is called with reset true. Between the start of a refresh and its answer, the paging state and the list therefore disagree.

If the refresh succeeds, the disagreement is harmless, because the success handler overwrites the state and replaces the list together. If it fails, the error handler clears loading and the spinner and reports the error, but it never restores the cursor. The state now says that nothing is loaded, while the navigator has not been told to drop any posts.

Take a group feed that has loaded two pages, where the second answer carried nextCursor 40. The user pulls to refresh and the request fails. Under the present lines nextCursor is null, so the next loadMore asks for the first page and calls showPosts with reset false. The navigator appends the newest posts below the older ones, and the user sees duplicates. Under the new lines the next page is still the one with cursor 40, so loadMore continues where the list stops.

The LABEL feed fails in the same way by number. After two successful pages, page is 3. A failed refresh puts it back to 1, so loadMore asks for page 1 and appends it. With the new lines the stored number stays 3. A feed that had reached its end shows a third variant: endReached goes back to false, so a loadMore that would have done nothing starts a request for the first page.

The error handler has a second fault with the same cause. It calls showEmptyFeed after every failed reset, whether or not posts are on screen. That is right for the very first load, but wrong for a pull to refresh on a feed with content. The view model has nothing that tells those two cases apart, so it needs to remember whether the list holds any posts.

I could save the three old values before the reset and put them back in the error handler. That is a smaller change, but it keeps two copies of the state and depends on every failure path restoring them. A refresh cancelled by a newer refresh never reaches its error handler, so the newer one would save values that have already been wiped. Not touching the state until an answer arrives avoids the problem: a cancelled or failed request simply has no effect on it.

To make that natural, I put the cursor and the page number into one small value, PageKey, whose defaults describe the first page. load picks the key for the request, a fresh one for a refresh and nextPage otherwise, and passes it to request. The answer then computes the following key from the key that was asked for, not from a shared counter. For a refresh, number 1 leads to number 2 even though nextPage may still hold number 3 at that moment.

A null nextPage can stand for the end of the feed, which makes a separate flag redundant. PageKey.next returns null when the answer has no cursor, and a POST_TYPE answer always gives null, which is the same condition that sets endReached today. I keep endReached as a readable property derived from nextPage, so code that reads it still compiles. One difference can be noticed: during a refresh it keeps its old value instead of turning false at once. loadMore is ignored while loading is true, so this starts no extra request.

hasPosts follows the answers too. A first page sets it to whether that page has posts, and a later page can only turn it on, because an empty later page adds nothing to the list. The error handler shows the empty state only for a failed reset with hasPosts false. A first load that fails therefore behaves as it does now: the error comes first, then the empty state. So does a failed refresh of a feed whose last first page was empty.

setSource needs attention, because the state now outlives the start of a refresh. Today any refresh wipes the old cursor, so a change of source cannot leak one. With the new lines, a failed refresh after a second setSource would otherwise keep a cursor that belongs to different posts, so setSource starts the paging state over. The fragment calls setSource, probably when it sets up its screen, so a rebuilt, empty list should also get the empty state if its first load fails. That call order still has to be checked.

The pinned posts have a related gap. A refresh already disposes the older page request so that its late answer cannot be appended, but loadPinnedPosts adds its request to compositeDisposable and keeps no reference to it. Two quick refreshes of a group leave two pinned requests running, and if the first answers last, showPinnedPosts receives the older posts last. I keep the disposable in pinnedDisposable and cancel both requests at the start of a refresh. This also covers a switch from a group to another source.

I leave the pinned request independent of the page request otherwise. If the page fails and the pinned posts arrive, they are still shown, and a pinned failure still only reports its message. Tying the two together would hold back posts that have loaded, and it would change what the user sees when only one of the calls fails.

I also considered keeping both handlers inline in subscribe. They now need the key, the reset flag and an explanation of when each value moves, so I give each handler its own function and leave load with choosing the page and starting the request. The order of effects stays: loading and the spinner are cleared first, the paging state is updated before showPosts, and the empty state comes last.

A test should drive the view model with a recording navigator. It should load pages with cursors 20 and 40, fail a refresh, and check that loadMore asks with 40 and that showEmptyFeed was not called. The same sequence on LABEL should ask for page 3. Further cases are a failed first load, which must still show the empty state, a failed refresh at the end of a feed, after which endReached stays true, a failed refresh after a second setSource, and two refreshes whose pinned answers arrive in reverse order. The existing success path needs a case too: a refresh answered with cursor 20 must replace the list and leave the next LABEL number at 2.

@@ -1,10 +1,11 @@
 /*
  * Keeps one paged feed for the feed list. setSource picks which posts and must come before the
  * first refresh. refresh and loadMore both run load, which takes the request that request()
- * chooses and hands each answer to the navigator, either as a new list or as the next page. Only
- * load changes the paging state (nextCursor, page, endReached, loading). A refresh of a group also
- * fetches its pinned posts as a separate request. toggleLove changes a post at once and undoes the
- * change if the server call fails.
+ * chooses and hands each answer to the navigator, either as a new list or as the next page. The
+ * paging state (nextPage, hasPosts) describes the list on screen and moves only when an answer
+ * arrives, so a refresh that fails leaves both as they were; setSource starts it over. A refresh of
+ * a group also fetches its pinned posts as a separate request. toggleLove changes a post at once
+ * and undoes the change if the server call fails.
  */
 package co.norrilin.android.v2.ui.feed
 
@@ -36,6 +37,18 @@
     enum class Source { GROUP, POST_TYPE, LABEL, HASHTAG, PROFILE }
 
     /**
+     * Says which page to ask for; the defaults mean the first one. The group, hashtag and profile
+     * requests send cursor, which the server returned with the page before. The LABEL request pages
+     * by number instead.
+     */
+    private data class PageKey(val cursor: Int? = null, val number: Int = 1) {
+
+        /** The page after this one, or null when the answer to this one had no next cursor. */
+        fun next(nextCursor: Int?): PageKey? =
+                if (nextCursor == null) null else PageKey(nextCursor, number + 1)
+    }
+
+    /**
      * Bound to the swipe layout's spinner. It is set only when a refresh starts and cleared when
      * any answer or error arrives.
      */
@@ -55,15 +68,15 @@
     private var from: String? = null
     private var to: String? = null
     /**
-     * The cursor the server returned with the last page; null asks for the first page. The group,
-     * hashtag and profile requests send it.
-     */
-    private var nextCursor: Int? = null
-    /**
-     * The page number for the LABEL request, which pages by number instead of by cursor. It starts
-     * at 1 and goes up by one on every successful answer.
-     */
-    private var page = 1
+     * The page that follows the posts on screen, or null when there is none. loadMore asks for it.
+     * A refresh leaves it alone until its own answer arrives.
+     */
+    private var nextPage: PageKey? = PageKey()
+    /**
+     * True when the answers so far have put at least one post in the list. A refresh that fails
+     * then keeps the list instead of showing the empty state.
+     */
+    private var hasPosts = false
     /**
      * True while a page is in flight. loadMore is ignored then, but a refresh still goes ahead.
      */
@@ -73,11 +86,15 @@
      */
     private var loadDisposable: Disposable? = null
     /**
-     * Set when an answer has no next cursor, and after any POST_TYPE answer. loadMore does nothing
-     * until a refresh clears it.
-     */
-    var endReached = false
-        private set
+     * The pinned posts request of the latest refresh, kept so that the next refresh can cancel it.
+     */
+    private var pinnedDisposable: Disposable? = null
+    /**
+     * True after an answer with no next cursor, and after any POST_TYPE answer. loadMore does
+     * nothing then. A refresh changes it only by its answer, so it stays true if the refresh fails.
+     */
+    val endReached: Boolean
+        get() = nextPage == null
 
     fun getIsRefreshing(): ObservableBoolean = isRefreshing
 
@@ -94,6 +111,9 @@
         this.key = key
         this.from = from
         this.to = to
+        // The old position belongs to other posts, so a failed refresh must not fall back to it.
+        nextPage = PageKey()
+        hasPosts = false
     }
 
     fun refresh() {
@@ -105,91 +125,111 @@
     }
 
     /**
-     * Chooses the endpoint from source and key, using the paging state as it stands. Only the
-     * group requests send PAGE_SIZE; LABEL sends page, and most of the others send nextCursor.
-     */
-    private fun request(): Observable<DataModel<ArrayList<FeedDataModel>>> {
+     * Chooses the endpoint from source and key, and asks it for the given page. Only the group
+     * requests send PAGE_SIZE; LABEL sends the page's number, and most of the others send its
+     * cursor.
+     */
+    private fun request(page: PageKey): Observable<DataModel<ArrayList<FeedDataModel>>> {
         val feedProvider = FeedProvider.getInstance(Happy5Application.getInstance())
         return when (source) {
             Source.GROUP -> when (key) {
                 // No key, an empty key and "recent" all mean the recent tab. Any key not matched
                 // below is passed on as the post type of the group feed.
-                null, "", "recent" -> feedProvider.getRecentGroupFeed2(groupId, nextCursor, PAGE_SIZE)
-                "popular" -> feedProvider.getPopularGroupFeed2(groupId, nextCursor, PAGE_SIZE)
-                "feeling", "feelings" -> feedProvider.getFeelingsGroupFeed2(groupId, nextCursor, PAGE_SIZE)
-                "recent_without_feelings" -> feedProvider.getRecentGroupFeedWithoutFeelings2(groupId, nextCursor, PAGE_SIZE)
-                else -> feedProvider.getGroupFeed2(groupId, key, nextCursor, PAGE_SIZE)
+                null, "", "recent" -> feedProvider.getRecentGroupFeed2(groupId, page.cursor, PAGE_SIZE)
+                "popular" -> feedProvider.getPopularGroupFeed2(groupId, page.cursor, PAGE_SIZE)
+                "feeling", "feelings" -> feedProvider.getFeelingsGroupFeed2(groupId, page.cursor, PAGE_SIZE)
+                "recent_without_feelings" -> feedProvider.getRecentGroupFeedWithoutFeelings2(groupId, page.cursor, PAGE_SIZE)
+                else -> feedProvider.getGroupFeed2(groupId, key, page.cursor, PAGE_SIZE)
             }
             Source.POST_TYPE -> feedProvider.getPostTypeFeed2(key, if (groupId > 0) groupId else null)
             // A label id that is not a number is sent as -1.
-            Source.LABEL -> feedProvider.getLabelFeed2(key?.toIntOrNull() ?: -1, page)
+            Source.LABEL -> feedProvider.getLabelFeed2(key?.toIntOrNull() ?: -1, page.number)
             // One leading # is dropped, so "#team" and "team" ask for the same feed.
-            Source.HASHTAG -> feedProvider.getHashtagFeed2(key?.removePrefix("#"), nextCursor)
+            Source.HASHTAG -> feedProvider.getHashtagFeed2(key?.removePrefix("#"), page.cursor)
             // key must be a ProfileFeedType name. null means RECENT_POST, and any other string
             // makes valueOf throw IllegalArgumentException.
             Source.PROFILE -> when (ProfileFeedType.valueOf(key ?: ProfileFeedType.RECENT_POST.name)) {
-                ProfileFeedType.RECENT_POST -> feedProvider.getUserFeed2(groupId, null, nextCursor, from, to)
-                ProfileFeedType.FEELING -> feedProvider.getUserFeed2(groupId, "feeling", nextCursor, from, to)
-                ProfileFeedType.RECOGNITIONS_RECEIVED -> feedProvider.getUserRecognitionFeed2(groupId, nextCursor, from, to)
-                ProfileFeedType.SAVED_POSTS -> feedProvider.getUserSavedPostsFeed2(nextCursor, from, to)
+                ProfileFeedType.RECENT_POST -> feedProvider.getUserFeed2(groupId, null, page.cursor, from, to)
+                ProfileFeedType.FEELING -> feedProvider.getUserFeed2(groupId, "feeling", page.cursor, from, to)
+                ProfileFeedType.RECOGNITIONS_RECEIVED -> feedProvider.getUserRecognitionFeed2(groupId, page.cursor, from, to)
+                ProfileFeedType.SAVED_POSTS -> feedProvider.getUserSavedPostsFeed2(page.cursor, from, to)
             }
         }
     }
 
     /**
      * Loads the first page when reset is true, and the next page otherwise. Worked through: a
-     * refresh sets nextCursor to null and page to 1. An answer with nextCursor 20 leaves page at 2
-     * and endReached false, so the next loadMore asks with cursor 20. An answer with no cursor
-     * sets endReached, and later loadMore calls return at once.
+     * first answer with nextCursor 20 sets nextPage to cursor 20 and number 2, so the next loadMore
+     * asks with cursor 20. If a refresh starts instead and fails, nextPage is still cursor 20, and
+     * loadMore goes on from there. An answer with no cursor sets nextPage to null, and later
+     * loadMore calls return at once.
      */
     private fun load(reset: Boolean) {
-        if ((loading || endReached) && !reset) return
+        if (loading && !reset) return
+        val page = if (reset) PageKey() else (nextPage ?: return)
         if (reset) {
-            // Removing the older request from the CompositeDisposable disposes it, so a late
-            // answer from it can't be appended to the list after the reset.
-            loadDisposable?.let { compositeDisposable.remove(it) }
-            nextCursor = null
-            page = 1
-            endReached = false
+            cancelRequests()
             isRefreshing.set(true)
             if (source == Source.GROUP && groupId > 0) loadPinnedPosts()
         }
         loading = true
-        val disposable = request()
+        val disposable = request(page)
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe({ response ->
-                    loading = false
-                    isRefreshing.set(false)
-                    val posts = response.data ?: ArrayList()
-                    nextCursor = response.nextCursor
-                    page++
-                    // The post-type feed has no further pages to ask for.
-                    endReached = response.nextCursor == null || source == Source.POST_TYPE
-                    // reset tells the navigator to replace the list rather than append to it.
-                    navigator?.showPosts(posts, reset)
-                    // Only an empty first page counts as an empty feed; an empty later page adds
-                    // nothing.
-                    if (reset && posts.isEmpty()) navigator?.showEmptyFeed()
-                }, {
-                    loading = false
-                    isRefreshing.set(false)
-                    navigator?.showError(getErrorMessage(it))
-                    // A failed first page shows the empty state after the error. A failed later
-                    // page keeps the list, and because endReached is unchanged, loadMore can try
-                    // again.
-                    if (reset) navigator?.showEmptyFeed()
-                })
+                .subscribe({ onPageLoaded(page, reset, it) }, { onPageFailed(reset, it) })
         loadDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
     /**
+     * Moves the paging state past the page that was asked for and shows its posts. The next page
+     * is worked out from page, not from nextPage, which still belongs to the old list when a
+     * refresh is answered.
+     */
+    private fun onPageLoaded(page: PageKey, reset: Boolean, response: DataModel<ArrayList<FeedDataModel>>) {
+        loading = false
+        isRefreshing.set(false)
+        val posts = response.data ?: ArrayList()
+        // The post-type feed has no further pages to ask for.
+        nextPage = if (source == Source.POST_TYPE) null else page.next(response.nextCursor)
+        // A first page replaces the list, so what was there before no longer counts.
+        hasPosts = posts.isNotEmpty() || (hasPosts && !reset)
+        // reset tells the navigator to replace the list rather than append to it.
+        navigator?.showPosts(posts, reset)
+        // Only an empty first page counts as an empty feed; an empty later page adds nothing.
+        if (reset && posts.isEmpty()) navigator?.showEmptyFeed()
+    }
+
+    /**
+     * Reports the error and leaves nextPage and hasPosts alone, so loadMore can go on from the end
+     * of the list that is still on screen.
+     */
+    private fun onPageFailed(reset: Boolean, error: Throwable) {
+        loading = false
+        isRefreshing.set(false)
+        navigator?.showError(getErrorMessage(error))
+        // The empty state is for a first page that failed with no posts to fall back on.
+        if (reset && !hasPosts) navigator?.showEmptyFeed()
+    }
+
+    /**
+     * Drops the requests of an earlier load. Removing them from the CompositeDisposable disposes
+     * them, so a late page can't be appended to the list after a refresh, and late pinned posts
+     * can't replace newer ones.
+     */
+    private fun cancelRequests() {
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        pinnedDisposable?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
      * A failure here shows a message but does not touch loading or the spinner.
      */
     private fun loadPinnedPosts() {
-        compositeDisposable.add(FeedProvider.getInstance(Happy5Application.getInstance()).getPinnedPosts(groupId)
+        val disposable = FeedProvider.getInstance(Happy5Application.getInstance()).getPinnedPosts(groupId)
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe({ navigator?.showPinnedPosts(it.data ?: ArrayList()) }, { navigator?.showError(getErrorMessage(it)) }))
+                .subscribe({ navigator?.showPinnedPosts(it.data ?: ArrayList()) }, { navigator?.showError(getErrorMessage(it)) })
+        pinnedDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     /** Loves the post, or unloves it when it is loved; the row shows the change at once. */
